The magic brush leaves gaps when the finger moves quickly. Each move event contributes at most one stamp, placed at the newest touch point. A fast swipe therefore scatters isolated bitmaps instead of a continuous trail. The samples that the system batches into a move event are ignored entirely, and so is the point where the finger lifts. The brush should lay stamps at an even spacing along the whole path the finger actually travelled, however fast it moves. A stroke should look the same whether it is drawn slowly or quickly.

Today `onTouchEvent` handles a move by reading only `event.getX()` and `event.getY()`. It compares that point with `lastX`/`lastY`, the centre of the last stamp, and calls `stamp` once if the distance is at least `SPACING`. Take a last stamp at (0, 0) and a move that reports (100, 0). The distance is 100, so one stamp lands at (100, 0) and nothing lies between. Whether a gap shows depends on the brush bitmap size, but any jump of several `SPACING` lengths in one event leaves stamps spaced far wider than intended. A fast flick on a touch screen produces exactly such jumps.

There are two causes. First, only the latest point is used, and a single stamp is placed even when several spacings separate it from the previous one. Second, `MotionEvent` batches intermediate samples into a move event as historical positions, and these are ignored. On a curve, that turns a bend into one straight cut. A smaller third issue is the up event. It carries the lift position, but the current up case only clears `friendflag`, so the final stretch of the stroke is dropped.

I want a helper that walks from the last stamp towards a target point and stamps every `SPACING` pixels along the straight segment. It computes the distance with `Math.hypot`. While that distance is at least `SPACING`, it places a stamp at `lastX + dx / dist * SPACING` (and likewise for y), lets `stamp` update `lastX`/`lastY`, and measures again. Whatever remains below `SPACING` is not stamped. It carries into the next call, because the distance is always measured from the last stamp and never from the last event. This keeps the rule the current code already states and extends it from one stamp per event to as many as the path needs.

The move case then feeds the helper every historical sample in order, from `getHistoricalX(h)`/`getHistoricalY(h)` for `h` below `getHistorySize()`, and finally the current point. The stamps follow the real path polyline, not a chord to the newest sample. The up case feeds the lift point to the same helper before clearing `friendflag`. I considered stamping simply at each historical sample, but that still ties density to the sampling rate. Interpolating along the segments is what makes slow and fast strokes look alike.

Here is the worked example with the new lines. A last stamp at (0, 0) and a move to (100, 0) give stamps at (35, 0) and (70, 0). The remaining 30 px is less than 35, so nothing lands at (100, 0) yet. If the next move reports (110, 0), the distance from (70, 0) is 40, giving one stamp at (105, 0). The existing comment describes steps of 20 px giving a stamp on every second move, at 40 and 80. Under the new rule, stamps come at 35 and 70, still on the second and fourth moves, but exactly one spacing apart. That comment has to be rewritten, because the stamp is no longer placed at the event's own point.

Stamping many times per event raises the question of `invalidate()`. It currently sits inside `stamp`. I will move it out so that `onTouchEvent` notes the stamp count before the switch and invalidates once afterwards if the count changed. Calling invalidate repeatedly is harmless but pointless. The single check also covers the down case, which still calls `stamp` directly. Nothing else calls `stamp`, so all callers of the helper are handled by this one check.

One edge case is a move arriving without a preceding down. If the down returned false because touch was off or `DrawingActivity.btm` was null, the view probably receives no further events of that gesture, so this should be rare. However, `lastX`/`lastY` then hold the end of an earlier stroke, or 0 for a new view. Interpolating from there would draw a line of stamps across the image to the finger. I will keep a private flag that is set on down and cleared on up. A move that finds it clear starts a stroke with a single stamp at the finger instead of interpolating, and an up that finds it clear stamps nothing. Cancel events stay unhandled as before, and the next down resets the flag anyway.

There is a caller-visible consequence. `pointflag` advances once per stamp and picks the brush from `btm`, `rbtm2`, `btm3`, `btm4` in turn. A fast stroke now produces more stamps and so advances the cycle further, which is the point: the cycle now depends on distance travelled rather than on how many events arrived. `DrawingActivity` resets `pointflag` and `friendflag` to 0 and toggles `setIs_touch`, and none of that changes. `friendflag` is still 1 during a stroke and 0 after up. The public names stay.

The loop terminates because each iteration moves the last stamp one `SPACING` closer to the target along the same line, so the distance shrinks by about 35 each time. Float rounding may leave a remainder a hair above or below an exact multiple. A 70.0001 px segment may get two stamps while 69.9999 gets one, which is within what anyone could see. A very long jump simply yields many stamps, one per 35 px.

A test should pin down four things. A down followed by a move 100 px away yields stamps at the down point, 35 and 70, and a following move to 110 adds 105. A move with historical samples forming an L-shape places stamps along both legs rather than across the diagonal. An up 50 px past the last stamp adds one stamp at 35 px along. A move without a preceding down stamps only at the finger. The brush cycle should also be checked: three stamps in one event consume three consecutive entries of the four brushes.

@@ -1,8 +1,9 @@
 /*
- * Stamps DrawingActivity's brush bitmaps along a finger stroke. A down adds a stamp, and a move
- * adds one once the finger is SPACING px from the last stamp. onDraw paints each stamp centred on
- * its point. pointflag is static and never reset here, so the brush cycle continues across
- * strokes.
+ * Stamps DrawingActivity's brush bitmaps along a finger stroke. A down adds a stamp, and moves and
+ * the final up lay stamps every SPACING px along the path the finger took, including the batched
+ * historical samples of each move, so a fast swipe leaves no gaps. onDraw paints each stamp
+ * centred on its point. pointflag is static and never reset here, so the brush cycle continues
+ * across strokes.
  */
 package com.evtaza.dslrsplasheffect.splash_editorpart.MagicClass;
 
@@ -31,7 +32,10 @@
     private static final int SPACING = 35;
     private final ArrayList<Bitmap> stampBitmaps = new ArrayList<>();
     private final ArrayList<float[]> stampPoints = new ArrayList<>();
+    // centre of the last stamp; the spacing of the next one is measured from here
     private float lastX, lastY;
+    // true between a handled down and the following up
+    private boolean strokeActive;
 
     public DrawView(Context context) {
         super(context);
@@ -49,25 +53,63 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
+        int stampsBefore = stampPoints.size();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 friendflag = 1;
+                strokeActive = true;
                 stamp(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The distance is measured from the last stamp, not from the last event. With
-                // SPACING 35, steps of 20 px give a stamp on every second move.
-                if (Math.hypot(x - lastX, y - lastY) >= SPACING) {
+                if (!strokeActive) {
+                    // The down was not handled here, so start the stroke at the finger instead of
+                    // drawing a line of stamps from an old stamp.
+                    strokeActive = true;
                     stamp(x, y);
+                    break;
                 }
+                // A move may batch several samples; walk through them in order so the stamps
+                // follow the actual path. The distance is measured from the last stamp, not from
+                // the last event. With SPACING 35, steps of 20 px from a stamp at 0 put stamps at
+                // 35 and 70, on the second and fourth moves.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    strokeTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                strokeTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (strokeActive) {
+                    strokeTo(x, y);
+                }
+                strokeActive = false;
                 friendflag = 0;
                 break;
+        }
+        if (stampPoints.size() != stampsBefore) {
+            invalidate();
         }
         return true;
     }
 
+    /**
+     * Lays stamps from the last stamp towards (x, y), one every SPACING px along the straight
+     * segment between them. A remainder shorter than SPACING carries into the next call, because
+     * the distance is always measured from the last stamp.
+     */
+    private void strokeTo(float x, float y) {
+        float dx = x - lastX, dy = y - lastY;
+        double dist = Math.hypot(dx, dy);
+        while (dist >= SPACING) {
+            float nx = (float) (lastX + dx / dist * SPACING);
+            float ny = (float) (lastY + dy / dist * SPACING);
+            stamp(nx, ny);
+            dx = x - lastX;
+            dy = y - lastY;
+            dist = Math.hypot(dx, dy);
+        }
+    }
+
+    // Adds one stamp; onTouchEvent invalidates once per event after all stamps are in.
     private void stamp(float x, float y) {
         Bitmap[] brushes = {DrawingActivity.btm, DrawingActivity.rbtm2, DrawingActivity.btm3, DrawingActivity.btm4};
         // Cycles through btm, rbtm2, btm3 and btm4; for example, pointflag 5 picks rbtm2.
@@ -76,7 +118,6 @@
         pointflag++;
         lastX = x;
         lastY = y;
-        invalidate();
     }
 
     @Override
